The lead details repository mixes up screens when they change quickly. start builds the published state in a background coroutine that keeps reading whatever parameters are current. If stop or another start arrives meanwhile, the state can combine two parameter sets, or appear after stop has already reset it. A save response that arrives late also reopens its screen unconditionally, replacing the parameters and local data of whatever is open by then. Each state should come from exactly one set of parameters, and results for a screen that is no longer current should be dropped.

The repository keeps its screen parameters in one mutable property, params. start assigns it, launches a coroutine on AppContainer.scope that runs mapParamsToState, and seeds _localData from getData(). Every getter goes through param, which looks up params[name] at the moment of the call. So the state is not a function of the map that was passed to start. It is a function of whatever params holds each time one of the getters happens to run.

That matters because mapParamsToState is a suspend function, and its own comment says that it runs inside a coroutine because getRenvoRio suspends. The title and action title are evaluated first, then getRenvoRio is called, and the remaining arguments are evaluated only after it returns. The comment calls this a snapshot of the current params, but nothing is captured. Any stop or start during the suspension changes what the rest of the function sees.

Take start with {header: {id: "p7"}, title: "Badge"}, and stop called while getRenvoRio is suspended. Under the present lines the title is already read from the first map, but stop has set params to emptyMap(). When the coroutine resumes, getId() returns "" and getData() returns an empty map if they run at that point. The result describes neither the p7 screen nor a stopped one. With the parameters bound to the coroutine, all reads see p7, and the finished state is then discarded because p7 is no longer the current screen.

The update call on the state flow does not rescue this. MutableStateFlow.update runs its block, then compares the old value by equality and retries if it has changed. If LeadDetailsState is a data class, as it probably is, and the flow still holds the default value, the reset in stop writes an equal value. The comparison then succeeds and the mixed state is published after stop. If the values differ, the block runs again against the empty map and still overwrites what stop wrote.

Saving has the same weakness in another form. After a successful call, sendProspectTextData passes the first response map to start without asking which screen is open. Suppose a save for p7 is in flight, the user moves on, and start is called for p9. When the p7 response arrives, start replaces params and resets _localData to the p7 data, so the p9 edits are lost and the p9 screen turns into p7. If stop was called instead, the stopped repository comes back to life. With an ownership check, the response is ignored in both cases.

How often this happens depends on callers, but the set-up makes it plausible. The details view model calls start, stop and sendProspectData on a repository resolved from AppContainer, and the lookup results details view model resolves it from the same lazy entry, so they probably share one instance. Cancelling the caller's coroutine may avoid some late save responses, but it cannot help with the state, which is built on the app scope.

I want a value that stands for one screen. A private ScreenParams class wraps the map and holds the typed reads that depend on nothing else: id, header, endpoint, draft data, data and the mode flags. The getters that need the session service, the event repositories or the application attributes stay in the repository, but become extensions on ScreenParams. Their bodies keep calling param and isReadOnlyMode() as before, except that these calls now resolve against one fixed instance.

One alternative is to keep params as it is and cancel the previous Job in start and stop. That is smaller, but cancellation is cooperative: a coroutine that has passed its last suspension point can still publish. It also does nothing for the save response. Copying the map into a local variable inside the coroutine would still leave every getter reading the property. Binding the reads to an instance removes the mixing itself, and the same instance then serves as the token for deciding whether a result is still wanted.

That decision uses identity, not equality. Two visits to the same lead can carry equal maps, and a result from the first visit should not count as belonging to the second. For that reason start creates a new ScreenParams every time, and stop also installs a new empty one. The consequence for callers is that calling start again during a save, even with the same arguments, makes the repository ignore that save's response. The save itself still reports success through its Result.

The check and the write must happen together. If the coroutine compared screen and then wrote to the flow without a lock, stop could run in between, and an old state would land after the reset. So start, stop, the reopening after a save and the publishing of a state all take screenLock. Nothing suspends while the lock is held, because the state is fully built before publishState is called. The screen property is also @Volatile, since sendProspectData and isEditProspect read it without the lock.

In sendProspectData I read screen once and use that instance for the whole request. Today isEditDraft() is read from params in one function, while the endpoint is read separately in the next. Now the capture type, the endpoint and the ids all come from the same parameters, and the instance is still at hand when the response arrives. The failure path does not change: executor errors still become an IOException inside the Result.

The public surface stays compatible. start still takes a nullable map and ignores null, still returns before the state is ready, and still resets the local data at once. isEditProspect() remains a public function that prefers the header id over the id parameter, but it now delegates to the current screen. For a header of {id: "p7"} it gives true, and after stop it gives false, as it does today. stop still leaves localData and lookupResults alone.

One name needs care. Inside mapParamsToState there are now two functions called isEditProspect in scope: the one on ScreenParams and the public one on the repository. In a member extension the extension receiver takes precedence, so the call resolves to the instance being mapped, which is what I want. The comments at the top of the file and on the parameters also have to change, because they describe a map that all getters share.

A test should hold the image lookup open, call stop, release the lookup and assert that leadDetailsState still equals LeadDetailsState(). A second one should start p7 and then p9 while p7 is still being built, and assert that every state observed belongs wholly to one of them. A third should keep a save response pending for p7, start p9, deliver the response, and check that localData still holds the p9 values while the Result is successful. An ordinary save with no screen change should still reopen the screen from the response.

@@ -2,9 +2,10 @@
  * Turns a map of screen parameters into a LeadDetailsState for a lead or prospect details screen
  * and publishes it on a StateFlow. It also keeps the locally edited field values, runs enrichment
  * lookups, and saves the entered values through an app script. start must be called first: it
- * stores the map that every private getter reads through param, rebuilds the state in a coroutine
- * and seeds the local data. After a successful save, the first response map is passed back into
- * start, so the screen is rebuilt from what the server returned. stop clears the map and the
+ * wraps the map in a ScreenParams that stands for the current screen, rebuilds the state from it
+ * in a coroutine and seeds the local data. After a successful save, the first response map opens
+ * the screen again, so it is rebuilt from what the server returned. A state or a save response
+ * that belongs to an earlier screen is dropped. stop puts an empty screen in place and resets the
  * state.
  */
 package com.prirero.android.leads.data
@@ -51,10 +52,18 @@
 ) {
 
     /**
-     * Raw parameters for the current screen. Every getter reads this map, start replaces it and
-     * stop empties it.
-     */
-    private var params: Map<String, Any?> = mapOf()
+     * Held while screen is replaced and while a result is checked against it and published, so a
+     * result for an earlier screen cannot slip in after a newer start or stop.
+     */
+    private val screenLock = Any()
+
+    /**
+     * Parameters of the current screen. start and a successful save replace it, and stop puts an
+     * empty one here. Work that takes time keeps its own reference and compares it with this one
+     * by identity before it publishes anything.
+     */
+    @Volatile
+    private var screen = ScreenParams(emptyMap())
 
     // region LeadDetailsState
     val leadDetailsState: MutableStateFlow<LeadDetailsState> =
@@ -79,31 +88,74 @@
     val lookupResults = MutableStateFlow<List<LeadLookupResult>?>(null)
 
     // region LookupState
-    private fun getActionTitle() = AppContainer.userSessionServiceProvider().translate(param<String>(ACTION_TITLE) ?: "")
-
-    /**
-     * The id param comes first, then the header's id, then an empty string. For example, with no
-     * id param and a header of {id: "p7"}, the result is "p7".
-     */
-    private fun getId() = param<String>(PROSPECT_ID) ?: getHeader()[ID] as? String ?: ""
-
-    private fun getHeader() = param<Map<String, Any>>(HEADER) ?: mapOf()
-
-    private fun getEndpoint() = param<String>(ENDPOINT) ?: ""
-
-    /**
-     * Keeps only each draft entry's data value; entries without one are dropped.
-     */
-    private fun getDraftData() =
-        (param<List<Map<String, String>>>(PARAM_DRAFT_DATA) ?: listOf()).mapNotNull { it[DATA] }
-
-    private fun getData() = param<Map<String, String>>(DATA) ?: mapOf()
+    /**
+     * The parameters of one screen, with the typed reads that need nothing else. An instance keeps
+     * the map it was created with, so all values read from it belong to the same screen, however
+     * late they are read.
+     */
+    private class ScreenParams(val values: Map<String, Any?>) {
+
+        /**
+         * A missing key or a value of another type gives null rather than throwing. Because of
+         * type erasure, the element types of generic lists and maps are not checked.
+         */
+        inline fun <reified T> param(name: String): T? = values[name] as? T
+
+        /**
+         * The id param comes first, then the header's id, then an empty string. For example, with
+         * no id param and a header of {id: "p7"}, the result is "p7".
+         */
+        fun getId() = param<String>(PROSPECT_ID) ?: getHeader()[ID] as? String ?: ""
+
+        fun getHeader() = param<Map<String, Any>>(HEADER) ?: mapOf()
+
+        fun getEndpoint() = param<String>(ENDPOINT) ?: ""
+
+        /**
+         * Keeps only each draft entry's data value; entries without one are dropped.
+         */
+        fun getDraftData() =
+            (param<List<Map<String, String>>>(PARAM_DRAFT_DATA) ?: listOf()).mapNotNull { it[DATA] }
+
+        fun getData() = param<Map<String, String>>(DATA) ?: mapOf()
+
+        /**
+         * The screen counts as complete unless is_complete is explicitly false. A missing flag
+         * counts as complete, and read-only and draft-edit screens are always complete.
+         */
+        fun isComplete() = param<Boolean>(COMPLETE) != false || isReadOnlyMode() || isEditDraft()
+
+        /**
+         * The screen is read-only only when editable is explicitly false; a missing flag means
+         * editable.
+         */
+        fun isReadOnlyMode() = param<Boolean>(EDITABLE) == false
+
+        /**
+         * Any draft_data list, even an empty one, marks a draft edit.
+         */
+        fun isEditDraft() = param<List<*>>(PARAM_DRAFT_DATA) != null
+
+        /**
+         * The header id is preferred over the id param. Any non-empty id means an existing
+         * prospect is being edited.
+         */
+        fun isEditProspect(): Boolean {
+            val id = getHeader()[ID] as? String ?: param<String>(ID)
+            return id.isNullOrEmpty().not()
+        }
+
+        fun isScannedByMe() = param<String>(SCANNED_BY) == ME
+    }
+
+    private fun ScreenParams.getActionTitle() =
+        AppContainer.userSessionServiceProvider().translate(param<String>(ACTION_TITLE) ?: "")
 
     /**
      * Without an active event, no metadata fields are shown. Each metadata entry becomes a key and
      * required-flag pair, with a missing key read as "" and a missing flag as false.
      */
-    private fun getMetadataParams() =
+    private fun ScreenParams.getMetadataParams() =
         if (repository.hasActiveEvent()) {
             val metaDataParams = param<List<Map<String, Any?>>>(METADATA) ?: emptyList()
             val pairs = metaDataParams.map {
@@ -123,14 +175,15 @@
             emptyList()
         }
 
-    private fun getTitle() = AppContainer.userSessionServiceProvider().translate(param<String>(TITLE) ?: "")
+    private fun ScreenParams.getTitle() =
+        AppContainer.userSessionServiceProvider().translate(param<String>(TITLE) ?: "")
 
     /**
      * This is suspend because the local image is read from the draft DAO. A remote image needs
      * both photo_id and the attachment name. A local draft image is used only when there is no
      * photo_id. Any other case gives null.
      */
-    private suspend fun getRenvoRio(): RenvoRio? =
+    private suspend fun ScreenParams.getRenvoRio(): RenvoRio? =
         if (repository.hasActiveEvent()) {
             val imageAttachment = param<String?>(PROSPECT_IMAGE)
             val id = param<String?>(PHOTO_ID)
@@ -164,7 +217,7 @@
      * Lookups are hidden when the screen is read-only or editing a draft. An entry without a
      * string id is skipped, as is any search key missing a label or key.
      */
-    private fun getLookups(): List<Lookup> {
+    private fun ScreenParams.getLookups(): List<Lookup> {
         return if (isReadOnlyMode() || isEditDraft()) {
             emptyList()
         } else {
@@ -212,7 +265,7 @@
      * form's own entries are then laid over it, so form keys win. Any failed cast or conversion
      * along the way gives null.
      */
-    private fun getWebViewNavDoc(): WebViewNavDoc? = runCatching {
+    private fun ScreenParams.getWebViewNavDoc(): WebViewNavDoc? = runCatching {
         val form = param<Map<String, Any>?>(FORM) ?: return@runCatching null
         val attributes = (form["nav_id"] as? String)
             ?.let { navId -> PrireRoApplication.instance.attributes[navId] as Map<String, Any?>? }
@@ -223,32 +276,13 @@
         JsonMapperProvider.objectMapper().convertValue(attributes, WebViewNavDoc::class.java)
     }.getOrNull()
 
-    /**
-     * The screen counts as complete unless is_complete is explicitly false. A missing flag counts
-     * as complete, and read-only and draft-edit screens are always complete.
-     */
-    private fun isComplete() = param<Boolean>(COMPLETE) != false || isReadOnlyMode() || isEditDraft()
-
     private fun isProspectImagesUploadEnabled() = prospectsRepository.isImageUploadEnabled()
 
     /**
-     * The screen is read-only only when editable is explicitly false; a missing flag means
-     * editable.
-     */
-    private fun isReadOnlyMode() = param<Boolean>(EDITABLE) == false
-
-    /**
-     * Any draft_data list, even an empty one, marks a draft edit.
-     */
-    private fun isEditDraft() = param<List<*>>(PARAM_DRAFT_DATA) != null
-
-    private fun isScannedByMe() = param<String>(SCANNED_BY) == ME
-
-    /**
-     * Takes a snapshot of the current params. It is called inside a coroutine because getRenvoRio
-     * suspends.
-     */
-    private suspend fun mapParamsToState() = LeadDetailsState(
+     * Reads every parameter from the receiver and never from the current screen, which can change
+     * while getRenvoRio suspends. It is called inside a coroutine for the same reason.
+     */
+    private suspend fun ScreenParams.mapParamsToState() = LeadDetailsState(
         title = getTitle(),
         actionTitle = getActionTitle(),
         renvoRio = getRenvoRio(),
@@ -280,12 +314,10 @@
     }
 
     /**
-     * A missing key or a value of another type gives null rather than throwing. Because of type
-     * erasure, the element types of generic lists and maps are not checked.
-     */
-    private inline fun <reified T> param(name: String): T? = params[name] as? T
-
-    private suspend fun sendProspectTextData(
+     * The receiver is the screen being saved. Its endpoint and ids are sent, and the response is
+     * applied only if it is still the current screen when the response arrives.
+     */
+    private suspend fun ScreenParams.sendProspectTextData(
         isDraft: Boolean,
         metadataValues: List<Pair<MetadataParam?, String>>,
     ): Result<Unit> {
@@ -317,15 +349,16 @@
         }
 
         // Executor errors are rethrown and the catch operator turns them into an IOException, so
-        // the Result becomes a failure. On success, the first response map restarts the repository
-        // with new params.
+        // the Result becomes a failure. On success, the first response map reopens the screen that
+        // was saved. If another screen is current by then, the response is dropped and the Result
+        // is still a success, because the values were saved.
         return runCatching {
             val flow = appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(appScriptInfo) { exception ->
                 throw exception
             }
                 .catch { throw IOException("Exception when saving prospect text data") }
             flow.firstOrNull()?.let {
-                start(it)
+                reopenAfterSave(this@sendProspectTextData, it)
             }
         }
     }
@@ -369,30 +402,70 @@
     /**
      * Draft edits are sent with the ocr capture type; all other saves are sent as manual.
      */
-    suspend fun sendProspectData(metadataValues: List<Pair<MetadataParam, String>>) =
-        sendProspectTextData(isEditDraft(), metadataValues)
+    suspend fun sendProspectData(metadataValues: List<Pair<MetadataParam, String>>): Result<Unit> {
+        // Read once, so the whole request and its response belong to the same screen.
+        val savedScreen = screen
+        return savedScreen.sendProspectTextData(savedScreen.isEditDraft(), metadataValues)
+    }
 
     /**
      * A null map leaves the current state as it is. The state is built asynchronously on the app
      * scope, so leadDetailsState can still show the old state when this returns. The local data is
-     * reset at once to the data param, which drops any unsaved edits.
+     * reset at once to the data param, which drops any unsaved edits. A state still being built
+     * for an earlier screen is never published after this call.
      */
     fun start(params: Map<String, Any?>?) {
         params ?: return
-        this.params = params
+        synchronized(screenLock) {
+            openScreen(ScreenParams(params))
+        }
+    }
+
+    /**
+     * Opens the screen again from the server's response, but only while the saved screen is still
+     * the current one. After stop or another start, the response is ignored.
+     */
+    private fun reopenAfterSave(savedScreen: ScreenParams, response: Map<String, Any?>) {
+        synchronized(screenLock) {
+            if (screen === savedScreen) {
+                openScreen(ScreenParams(response))
+            }
+        }
+    }
+
+    /**
+     * Must be called with screenLock held. The state is built outside the lock, because that can
+     * suspend, and is published by publishState once it is finished.
+     */
+    private fun openScreen(newScreen: ScreenParams) {
+        screen = newScreen
         AppContainer.scope.launch {
-            leadDetailsState.update { mapParamsToState() }
-        }
-        _localData.update { getData() }
-    }
-
-    /**
-     * Only the params and leadDetailsState are reset; localData and lookupResults keep their
-     * values.
+            val newState = newScreen.mapParamsToState()
+            publishState(newScreen, newState)
+        }
+        _localData.update { newScreen.getData() }
+    }
+
+    /**
+     * Drops the state when the screen it was built from is no longer the current one.
+     */
+    private fun publishState(source: ScreenParams, newState: LeadDetailsState) {
+        synchronized(screenLock) {
+            if (screen === source) {
+                leadDetailsState.update { newState }
+            }
+        }
+    }
+
+    /**
+     * Only the current screen and leadDetailsState are reset; localData and lookupResults keep
+     * their values. A state or save response still on its way for the stopped screen is dropped.
      */
     fun stop() {
-        params = emptyMap()
-        leadDetailsState.update { LeadDetailsState() }
+        synchronized(screenLock) {
+            screen = ScreenParams(emptyMap())
+            leadDetailsState.update { LeadDetailsState() }
+        }
     }
 
     fun storeLocalData(values: Map<String, String>) {
@@ -400,13 +473,9 @@
     }
 
     /**
-     * The header id is preferred over the id param. Any non-empty id means an existing prospect is
-     * being edited.
-     */
-    fun isEditProspect(): Boolean {
-        val id = getHeader()[ID] as? String ?: param<String>(ID)
-        return id.isNullOrEmpty().not()
-    }
+     * Tells whether the current screen edits an existing prospect. It is false after stop.
+     */
+    fun isEditProspect(): Boolean = screen.isEditProspect()
 
     /**
      * Keys read from the params and response maps, plus the lookup endpoint. Some names share a
